When the offline cache picks the next track to download, it asks for the first scheduled track of a playlist that has not failed recently, but that query has no ordering. SQLite may hand back any match, so downloads can jump around the playlist instead of following its track order. The other "first track" lookups already follow playlist order. The lookup of a track by playlist and merchant track id has the same gap when a track appears more than once. Both lookups should return the matching track that comes earliest in the playlist.

The next-track lookup, `findFirstScheduledAndNotFailed`, builds a raw query with three conditions: `PLAYLIST_ID= ?`, `TRACK_LAST_FAIL_DATE < ?` and `TRACK_CACHE_STATE= ?`. It passes null for groupBy, having and orderBy to `SQLiteInstrumentation.query`, then maps whatever row `moveToFirst` lands on. Its own javadoc admits the problem: no order clause is passed, so the query does not fix which match comes first. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or the table scan produces. That is often rowid order, but nothing guarantees it, and rowid order is insertion order, not playlist order.

This matters because of how the service picks the next track. It first asks `findFirstForPlaylistAndCacheState` for a RUNNING track, and that call sorts with `SortOrder.asc("TRACK_ORDERNUM")`. If there is none, it falls back to `findFirstScheduledAndNotFailed` with a cutoff of now minus a freeze time. So the primary path respects track order and the fallback does not. Take a playlist whose rows were inserted in the order ordernum 3, 1, 2, all scheduled with fail date 0 and a positive cutoff. Today the query most likely returns the row for ordernum 3, because it was inserted first. With an ascending order on `TRACK_ORDERNUM` it returns ordernum 1. A second case: ordernum 1 failed recently, so its fail date is above the cutoff, and 2 and 3 are eligible. The ordered query skips 1 and returns 2, which is the next track in playlist order.

The obvious fix is to pass an order clause through the existing `orderBy` argument of the same query call. I considered rebuilding the method on top of `findFirstByFields` with a `SortOrder`, as the neighbouring methods do. That does not fit, because `findByFields` takes only equality criteria, and the fail-date condition is a strict less-than. The raw query has to stay. I will use a literal `"TRACK_ORDERNUM ASC"` held in a local `orderBy`, next to the other local query pieces. That keeps the call shape the file already uses and adds no dependence on how `SortOrder` renders itself, which I have not confirmed.

`findFirstForPlaylistAndTrackId` has the same weakness. Its comment says no sort order is passed, so with several matches the result is not fixed. A playlist can hold the same merchant track twice, and the service uses this lookup to find the cache entity for a given track. Returning the earliest occurrence in playlist order matches what `findFirstForPlaylistAndCacheState` already does. The fix is to pass `SortOrder.asc("TRACK_ORDERNUM")` in place of null, just as that method does. The comment that describes the missing order becomes false, so I replace it with one that states the new behaviour.

For the scheduled lookup, the javadoc sentence about the missing order is also false afterwards. It becomes a statement that matches come in ascending `TRACK_ORDERNUM`, so the earliest eligible track in playlist order is returned. The rest of that javadoc stays accurate: `playlist` and `lastFailDate` are still dereferenced, and the fail-date comparison is still strict.

Edge cases are limited. When nothing matches, both methods still return null. The scheduled lookup closes the cursor and leaves `result` at null, and the other relies on `findFirstByFields`, which already handles an empty result for the sorted variant. If two tracks share an order number, the choice between them is still left to SQLite. That is the same tie behaviour the existing sorted lookups have, so I leave it alone. The comment on `resetLastFailedDates` stays true: once fail dates are reset to 0, every scheduled track passes the filter, and the ordered query then picks the lowest ordernum among them.

Callers notice two things. The next scheduled track downloaded is now the earliest eligible one in playlist order. The cache entity found for a duplicated merchant track is now the lowest-ordered copy. Nothing else changes: the signatures, the null return when nothing matches and the selection conditions all stay as they are.

A test should insert scheduled tracks out of order, for example ordernum 3 then 1 then 2 with fail date 0, and assert that `findFirstScheduledAndNotFailed` returns ordernum 1. It should set a fail date above the cutoff on ordernum 1 and assert that ordernum 2 comes back. It should also store one merchant track id at ordernum 5 and then ordernum 2, and assert that `findFirstForPlaylistAndTrackId` returns the row with ordernum 2.

@@ -59,8 +59,9 @@
 
   /**
    * Returns the first scheduled track of the playlist whose fail date is strictly below the
-   * cutoff, or null. playlist and lastFailDate must be non-null because both are dereferenced. No
-   * order clause is passed, so this query does not fix which match comes first.
+   * cutoff, or null. playlist and lastFailDate must be non-null because both are dereferenced.
+   * Matches come in ascending TRACK_ORDERNUM, so the earliest eligible track in playlist order is
+   * returned.
    */
   public TrackCacheEntity findFirstScheduledAndNotFailed(Playlist playlist, Long lastFailDate) {
     TrackCacheEntity result = null;
@@ -70,7 +71,10 @@
     final String selection = "PLAYLIST_ID= ? AND TRACK_LAST_FAIL_DATE < ? AND TRACK_CACHE_STATE= ?";
     final String[] selectionArgs = {playlist.getPlaylistID(), lastFailDate.toString(),
             OfflineCacheState.CACHE_STATE_SCHEDULED.toString()};
-    final Cursor cursor = SQLiteInstrumentation.query(database, table, columns, selection, selectionArgs, null, null, null);
+    // Follow the playlist order, like the other first-track lookups, so downloads do not jump
+    // around the playlist.
+    final String orderBy = "TRACK_ORDERNUM ASC";
+    final Cursor cursor = SQLiteInstrumentation.query(database, table, columns, selection, selectionArgs, null, null, orderBy);
 
     if (!cursor.moveToFirst()) {
       cursor.close();
@@ -125,9 +129,9 @@
     Map<String, String> fieldsMap = new HashMap<String, String>();
     fieldsMap.put("PLAYLIST_ID", playlistId);
     fieldsMap.put("TRACK_MECHANT_ID", merchantTrackID);
-    // No sort order is passed, so with several matches this query does not fix which one is
-    // returned.
-    return findFirstByFields(fieldsMap, null);
+    // If the same track occurs several times in the playlist, the occurrence with the lowest
+    // order number is returned.
+    return findFirstByFields(fieldsMap, SortOrder.asc("TRACK_ORDERNUM"));
   }
 
   public TrackCacheEntity findFirstForPlaylistAndCacheState(String playlistId, OfflineCacheState cacheState) {
